When the node works as a queue pump, it moves every element the channel can supply into the deque before the processor runs. Under a fast producer the deque grows without bound and the processor waits, whatever capacity the channel has. Let the owner of a node optionally cap how much is collected before the processor gets its turn. Nodes that set no cap must behave as they do today, and a processor needing more input than the cap must still get it.

In `maybePullFromCollector`, the inner loop calls `channel.tryReceive()` until it fails, and only then does `stateHolder` get the deque through `f`. The loop therefore ends only when the channel is momentarily empty or closed. If a producer sends as fast as the loop receives, `f` is delayed and the deque keeps growing. A bounded channel does not help, because each element moved into the deque frees a slot for the next one.

I want an optional limit on the node, checked before each `tryReceive`. The order matters: an element taken from the channel and then refused by the limit would be lost, so the size test has to come first. I compare the limit with `deque.size` and do not count the elements taken in each pass. If `f` removes only one element per call, a per-pass count of 10 would still let the deque gain up to 9 elements each time round, whereas the size comparison also covers what `f` left behind. Elements over the limit simply stay in the channel, where its own capacity applies again.

Take five elements already queued and a processor that removes everything it is given. Today the first `receive` takes one element, the inner loop takes the other four, and `f` sees a batch of 5. With a limit of 2, `f` sees batches of 2, 2 and 1, and the pump then suspends in `receive`. With the default of `Int.MAX_VALUE` the size test never stops the loop in practice, so the batch is still 5.

The case that could go wrong is a processor that needs more than the limit. Suppose the limit is 2 and `f` takes nothing until it has 3 elements. The first call leaves the size at 2, so the code reaches the `receive` at the bottom of the loop. That call does not consult the limit, so the deque grows to 3 and `f` can proceed. The limit is thus a point where draining stops, not a hard ceiling, and the comments should say so. Draining only happens on a non-empty deque, so a limit of 0 or less behaves exactly like 1, and I see no need to reject it.

The function's description says it drains everything already available, so that wording has to change too. The setting is a plain field with a default, like the other fields on the node. `AppUtils.restoreState` creates nodes with the no-argument constructor, and that keeps working. Tests should pin down the batch sizes 2, 2, 1 for the first example, a single batch of 5 when no limit is set, and the processor that waits for 3 under a limit of 2. They should also check that elements arrive in order with none missing.

@@ -63,8 +63,18 @@
     var origin: Any? = null
 
     /**
-     * Waits for queued elements, drains everything already available and hands the batch to the
-     * processor. A new element is awaited whenever the processor consumed nothing.
+     * Queue role only: the deque size at which draining stops and the processor runs. Elements over
+     * the limit stay in the channel, so the channel's own capacity keeps applying to them. The
+     * default sets no limit, and a value below 1 acts like 1. Set it before maybePullFromCollector
+     * starts.
+     */
+    @JvmField
+    var drainLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Waits for queued elements, drains what is already available until the deque holds drainLimit
+     * elements, and hands the batch to the processor. A new element is awaited whenever the
+     * processor consumed nothing, even if that takes the deque past the limit.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun maybePullFromCollector() {
@@ -76,10 +86,14 @@
             deque.addLast(channel.receive())
             while (true) {
                 if (!deque.isEmpty()) {
-                    var result = channel.tryReceive()
-                    while (!result.isFailure) {
+                    // The limit is checked before tryReceive, because an element that has left the
+                    // channel must always reach the deque.
+                    while (deque.size < drainLimit) {
+                        val result = channel.tryReceive()
+                        if (result.isFailure) {
+                            break
+                        }
                         deque.addLast(result.getOrThrow())
-                        result = channel.tryReceive()
                     }
                     val size = deque.size
                     (stateHolder as s_2).f(deque)
@@ -91,6 +105,8 @@
                         continue
                     }
                 }
+                // This receive ignores drainLimit, so a processor that needs more elements than
+                // the limit still gets them, one at a time.
                 deque.addLast(channel.receive())
             }
         } catch (e: Throwable) {
